The teacher detail page cannot be refreshed correctly by a second teacher-info reply. Once the collect or praise icon shows its "true" image, a later reply with the value 0 leaves it that way. Once the one-to-one section is hidden because a reply had no entries, a later reply that has entries fills the list but the section stays hidden. In the reverse case, the old rows and click handler stay on the hidden list.

Every run of the reply handling should show exactly what the newest reply says, whatever an earlier reply left on the page.

Today dispatchResult treats the page as if it were freshly inflated. For the collect and praise icons it calls setImageResource only when getIs_concern() or getIs_praise() is 1. The comment above that block says plainly that any other value leaves the layout's default image. That holds only on the first run. On any later run, "leaves" means keeping whatever image is already on the icon, and that may be the true image from the previous reply.

The one-to-one section has the same one-way behaviour. A null or empty singleList sets oneToOneLayout to GONE. The branch with entries sets a new adapter and click listener but never makes the layout VISIBLE again. When a reply without entries follows one with entries, the old SingleListAdapter and SingleItemClick stay attached to oneToOneList. The section is hidden, but it still holds rows from an older reply.

Whether this happens depends on the page starting the request more than once. I know that Teacher_Item hands a new TeacherInfoCallback to its threadPool with the request. The page probably runs this again after a resume or after the user collects or praises. The icon lookups are repeated on every run and stored on the item, which suggests the page updates those icons in place. Either way, the handler should be correct no matter how many times it runs.

Two examples show the problem. First, a reply with is_concern 1 shows shoucang_true, and then a reply with is_concern 0 arrives. Under the present lines the icon still shows shoucang_true. Under the new lines it shows the image it had before the first run. Second, a reply with an empty singleList hides the section, and then a reply with two single entries arrives. Today a two-row adapter is set on a list the user cannot see. With the change, the adapter is set and oneToOneLayout becomes VISIBLE.

The icons are the harder part, because the code does not name a "false" drawable. It relies on the layout's own image, and I do not want to guess a resource name. So the handler remembers the image the icon had the first time it touched that icon, and puts it back for any value other than 1. I keep this on the view itself with setTag, keyed by the icon's own id. The memory then lives exactly as long as the view. A recreated page gets fresh views and captures its default again.

The layout may give an icon no image at all, so getDrawable() could be null. If I stored the bare drawable and checked for a non-null tag, a null default would look like "not yet remembered". A later run would then capture the true image from the previous reply as the default, which is the bug again. To avoid that, I store a one-element Drawable array. Its presence means "already captured", even when the element is null, and restoring then calls setImageDrawable(null). That matches a layout with no image. Since the first run captures before it changes anything, the true image can never be taken for the default.

I put this in one small private method taking the icon, the value and the true image. Both icons go through the same path, which replaces the two near-identical if blocks. The rule that only 1 turns the state on stays exactly as it is: 0, 2 or -1 all show the default. I rewrite the comment over those calls, because "leaves the layout's default image" is no longer the whole truth. The icon now actively returns to that image.

For the one-to-one section, the branch with entries also sets oneToOneLayout to VISIBLE. The empty branch clears the item click listener and sets a null adapter before hiding the layout. The hidden list then no longer holds an adapter or a handler built from an older reply. Setting VISIBLE on a layout that is already visible does nothing, so the first run with entries looks as it does today. A first run without entries hides the section as before. I also extend the comment so it states that the section comes back.

The course list needs nothing. It already gets a new CourseListAdapter on every run. The texts and click handlers are likewise set again each time, and the certify and comment handlers read item.teacherMode, which is replaced before they are attached. The header comment of the file says the one-to-one section is hidden otherwise. I extend it to say that a later reply restores the section and the icons. No caller sees a different signature. CourseListAdapter, SingleListAdapter and the click classes still receive the callback as their owner. The one new import is Drawable, for the remembered image and the cast back.

A test should run dispatchResult twice on the same page. For the icons it should check true-then-false, false-then-true, and a layout without a default image, where the second run must leave the icon empty. For the section it should check empty-then-filled, where the layout must become visible, and filled-then-empty, where the list must have no adapter and the layout must be gone. A single run must still give today's result in every case.

@@ -3,10 +3,13 @@
  * page's teacherMode, which the icons, texts and click handlers built here then read; the collect
  * and praise icons are looked up and stored on the page. The course list always gets an adapter,
  * while the one-to-one section is filled only when the reply has such entries and is hidden
- * otherwise.
+ * otherwise. The handling may run again on a page that is already filled: the icons and the
+ * one-to-one section then follow the newer reply, including going back to their default image
+ * or becoming visible again.
  */
 package com.lanbetra.yanse;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,13 +50,10 @@
 		item.teacherMode=Teacher_Item_mode.fill(jsonObject.optJSONObject("details"));
 		item.collectIcon=(ImageView) item.findViewById(R.id.id_titem_isguanzhu);
 		item.praiseIcon=(ImageView) item.findViewById(R.id.id_titem_isdianzan);
-		// Only the value 1 changes the icon; any other value leaves the layout's default image.
-		if (item.teacherMode.getIs_concern()==1) {
-			item.collectIcon.setImageResource(R.drawable.shoucang_true);
-		}
-		if (item.teacherMode.getIs_praise()==1) {
-			item.praiseIcon.setImageResource(R.drawable.dianzan_true);
-		}
+		// Only the value 1 shows the "true" image; any other value shows the layout's default
+		// image, also when an earlier reply had already switched the icon.
+		showState(item.collectIcon, item.teacherMode.getIs_concern(), R.drawable.shoucang_true);
+		showState(item.praiseIcon, item.teacherMode.getIs_praise(), R.drawable.dianzan_true);
 		
 		item.imageLoader.display(item.avatarView, new MSCImgUrl(item.teacherMode.getImg()));
 		MSCImgUrl.showSex(item.sexView, item.teacherMode.getSex());
@@ -87,15 +87,38 @@
 		List<KeChengListMode> oneToOnes=KeChengListMode.fillList(jsonObject.optJSONArray("singleList"));
 		
 		// A null or empty one-to-one list hides the whole section instead of showing an empty
-		// list.
+		// list. A later reply with entries shows the section again, and a later empty reply drops
+		// the rows and click handler left by an earlier one.
 		if (oneToOnes!=null&&oneToOnes.size()>0) {
 			SingleListAdapter oneListAdapter = new SingleListAdapter(this, oneToOnes);
 			item.oneToOneList.setAdapter(oneListAdapter);
 			item.oneToOneList.setOnItemClickListener(new SingleItemClick(this));
+			item.oneToOneLayout.setVisibility(View.VISIBLE);
 		}else{
+			item.oneToOneList.setOnItemClickListener(null);
+			item.oneToOneList.setAdapter(null);
 			item.oneToOneLayout.setVisibility(View.GONE);
 		}
 		
 	}
 
+	/**
+	 * Shows the given image on a state icon when the value is 1, and otherwise puts back the
+	 * image the icon had before this handling first touched it, so a later reply can turn the
+	 * state off again.
+	 */
+	private void showState(ImageView icon, int value, int trueImage) {
+		Object tag = icon.getTag(icon.getId());
+		if (!(tag instanceof Drawable[])) {
+			// First run for this icon: remember its default image, which may be none at all.
+			tag = new Drawable[] { icon.getDrawable() };
+			icon.setTag(icon.getId(), tag);
+		}
+		if (value == 1) {
+			icon.setImageResource(trueImage);
+		} else {
+			icon.setImageDrawable(((Drawable[]) tag)[0]);
+		}
+	}
+
 }
